Building client info for an Android client takes a separate client type setting, and if a caller forgets it, the type silently stays null. Offer a one-step way to get an Android client's info from its Android details alone, correctly typed. Existing builder use must behave as it does today.

The header describes a pair of a ClientType and an optional AndroidClientInfo, built through the nested builder, where either part may be null. The builder's own comment says unset parts stay null. So someone who holds an AndroidClientInfo and only passes that on gets a value whose client type is null, although the presence of Android details already says what kind of client it is. Nothing complains, and whoever reads the type later has to cope with the gap.

I want a static method, forAndroid, that takes only the AndroidClientInfo and sets ClientType.ANDROID_FIREBASE itself. The tempting alternative is to have the builder fill in the type whenever the Android part is set and the type is not. I reject that because it changes what existing builder calls return: a null type is documented as allowed, and some caller may depend on it. A separate entry point leaves that contract alone. I route it through ClientInfoValueBuilder instead of calling the constructor, so there is still a single construction path.

Take an AndroidClientInfo called info. Today, new ClientInfoValueBuilder().setAndroidClientInfo(info).build() yields a null client type together with info, and it keeps doing so. With the new method, forAndroid(info) yields ANDROID_FIREBASE together with info. For forAndroid(null) I keep the rule that either part may be null: the type is still ANDROID_FIREBASE and the Android part is null. Rejecting null there would make the shortcut stricter than the builder it wraps.

The header should mention the second way in, and the builder comment should say outright that the type is not inferred, since that is the trap. A test should pin the type and the identical info object from forAndroid(info), the null case, and the builder still leaving the type null when only the Android part is set. The method is package-private like the class, so any caller has to live in the same package.

@@ -1,6 +1,7 @@
 /*
  * Pairs a ClientType with an optional AndroidClientInfo as an immutable ClientInfo, built through
- * the nested builder in the same way as the Android record. Either part may be null. equals and
+ * the nested builder in the same way as the Android record. For an Android client, forAndroid wraps
+ * that builder and fills in the client type. Either part may be null. equals and
  * hashCode fold both parts in turn, and the nested comparison uses the equals of the stored
  * AndroidClientInfo.
  */
@@ -73,7 +74,19 @@
   }
 
   /**
-   * Unset parts stay null; setters overwrite and return this builder for chaining.
+   * Returns the info of an Android client: the type is always ANDROID_FIREBASE, and
+   * androidClientInfo is stored as given and may be null.
+   */
+  static ClientInfo forAndroid(AndroidClientInfo androidClientInfo) {
+    return new ClientInfoValueBuilder()
+        .setClientType(ClientType.ANDROID_FIREBASE)
+        .setAndroidClientInfo(androidClientInfo)
+        .build();
+  }
+
+  /**
+   * Unset parts stay null; setters overwrite and return this builder for chaining. The client type
+   * is not inferred from the Android part; forAndroid sets both.
    */
   static final class ClientInfoValueBuilder extends ClientInfo.Builder {
     private ClientType clientType;
